The list and detail adapters built from a JS retrieve listener always answer null when asked for a callback looper handler. A caller therefore cannot say on which thread the string results, done and exception callbacks should reach the JS listener, and has to re-post every callback by hand. The wanted outcome is that a caller can optionally hand over a Android Handler when building either adapter, and the adapter then reports it. Code that builds adapters without a handler should keep getting exactly today's behaviour.

Both factory methods build an anonymous listener that forwards the typed callbacks to an IJSDataRetrieveListener after turning rows, info maps and detail objects into strings. Each anonymous class also implements getCallBackLooperHandler, and in both cases it returns null. The comment above the list version says as much: this adapter supplies no handler for delivering callbacks.

That interface method exists so the data layer can learn on which handler it should deliver results. Because the adapters hard-code null, the answer is always "none". This is fixed in the adapter itself, not in the data layer, so a caller cannot influence it. A JS bridge that needs its callbacks on a particular looper, for instance the main one so it can touch a web view, has no way to ask for that through these factories. It would have to wrap its own IJSDataRetrieveListener and post each of the four callbacks itself, which duplicates what the handler hook is probably meant to do.

The fix is to let each factory take an optional Handler and return it from getCallBackLooperHandler. I keep the existing one-argument factories with their exact signatures, because JSCacheDao calls both getListRetrieveListener(listener) and getDataRetrieveListener(listener) today. Those calls must keep compiling and keep producing adapters that report null. So the one-argument versions become thin delegates that pass null as the handler. The new two-argument versions hold the actual anonymous classes.

I considered a static setter next to setIDataRetrieveUtils that installs one shared handler for all adapters. The file already has that pattern for the serializer. But the handler is a per-request concern, since two callers may want different loopers, while the serializer really is global. A static would also change the behaviour of the existing one-argument calls as soon as anyone set it, and that is exactly what must not change. A parameter keeps the choice local to the adapter being built.

I also considered making the adapter post the forwarded calls to the handler itself, inside each onCacheDataRetrieve and onServerDataRetrieve. That would bypass the contract the interface already defines. If the data layer also honours the handler, callbacks could end up double-posted. Reporting the handler through getCallBackLooperHandler uses the existing hook and leaves delivery to whoever already owns it. Whether the data layer posts to a non-null handler still has to be checked in the data layer classes, but that is the evident purpose of the method.

The parameter is declared final so the anonymous classes can capture it, the same way jsListener is already captured. Inside each class, getCallBackLooperHandler simply returns callbackHandler. The comment above the list version claims it returns null and supplies no handler. That is no longer true, so it is rewritten to say the adapter reports whatever handler it was built with, and reports null when none was given. The detail version gets no such comment. The file header describes what the adapters do, so it gains a sentence about the optional handler.

Nothing about the string conversion changes. convertListToString, turnObjMapToString and objectToString are untouched. The null checks on jsListener inside every callback stay as they are, and the empty info string for detail callbacks stays too. Take a list adapter receiving rows {"a":1} and {"b":2} with an empty info map. The JS listener still gets [{"a":1},{"b":2}] and {}, whether or not a handler was supplied. The only observable difference is the value getCallBackLooperHandler returns.

Concretely, getListRetrieveListener(js).getCallBackLooperHandler() returns null today and still returns null after the change, because the delegate passes null. getListRetrieveListener(js, h), where h is a Handler on the main looper, returns an adapter whose getCallBackLooperHandler returns that same h instance. The same pair holds for getDataRetrieveListener. A two-argument call with an explicit null handler behaves exactly like the one-argument call, which is the natural reading and is worth stating in the javadoc.

One edge case is a null jsListener combined with a non-null handler. The adapter still reports the handler, and the data layer may post to it, but every callback then does nothing because of the existing null guard. That is harmless and consistent with today's behaviour for a null listener. I do not add any validation of the handler, such as checking that its looper is alive. The adapter is only a carrier for the value, and the data layer is the one that uses it.

Return types stay raw IListDataRetrieveListener and IDataRetrieveListener, matching the current factories, so existing assignments in JSCacheDao are unaffected. The class stays marked @Deprecated. I add the new overloads to it anyway, because callers that still depend on it should not have to copy it just to pick a thread. Handler is already imported for the existing getCallBackLooperHandler signatures, so no import is needed.

A test should pin down four things. First, both one-argument factories return adapters whose getCallBackLooperHandler is null. Second, both two-argument factories return the exact Handler instance passed in, so an identity comparison is enough. Third, passing null as the handler gives null back. Fourth, forwarding is unchanged: rows {"a":1} and {"b":2} still reach a recording JS listener as [{"a":1},{"b":2}], a detail object still arrives as objectToString of it with "" as info, and done and onException still reach the JS listener.

The test should use a fake IJSDataRetrieveListener that records its calls. It should also set or clear the static IDataRetrieveUtils explicitly, since objectToString returns an empty string while none is installed and would otherwise make the detail assertion depend on test order. Handler construction needs a looper, so the test probably runs under an Android test runner, or creates the Handler on a prepared looper.

@@ -3,7 +3,8 @@
  * only strings, turning rows, info maps and objects into JSON text. Object serialization is
  * delegated to an IDataRetrieveUtils installed through the static setter, and objectToString
  * returns an empty string until one is set. Each adapter callback does nothing when the target
- * listener is null.
+ * listener is null. Both factories optionally take a Handler that the adapter reports from
+ * getCallBackLooperHandler; without one, or with null, the adapter reports null.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -38,8 +39,21 @@
         sDataRetrieveUtils = dataRetrieveUtils;
     }
 
+    /**
+     * Builds a list adapter that supplies no callback handler.
+     */
     public static IListDataRetrieveListener getListRetrieveListener(
             final IJSDataRetrieveListener jsListener) {
+        return getListRetrieveListener(jsListener, null);
+    }
+
+    /**
+     * Builds a list adapter that reports callbackHandler from getCallBackLooperHandler, so the
+     * data layer can deliver the callbacks on that handler's looper. A null handler behaves like
+     * getListRetrieveListener(IJSDataRetrieveListener).
+     */
+    public static IListDataRetrieveListener getListRetrieveListener(
+            final IJSDataRetrieveListener jsListener, final Handler callbackHandler) {
         // Rows are already strings, so they are joined into JSON array text rather than encoded
         // again. Info map values each pass through objectToString.
         IListDataRetrieveListener listener = new IListDataRetrieveListener<String>() {
@@ -76,17 +90,30 @@
                 }
             }
 
-            // Returns null, so this adapter supplies no handler for delivering callbacks.
+            // Reports the handler given to the factory, or null when none was supplied.
             @Override
             public Handler getCallBackLooperHandler() {
-                return null;
+                return callbackHandler;
             }
         };
         return listener;
     }
 
+    /**
+     * Builds a detail adapter that supplies no callback handler.
+     */
     public static IDataRetrieveListener getDataRetrieveListener(
             final IJSDataRetrieveListener jsListener) {
+        return getDataRetrieveListener(jsListener, null);
+    }
+
+    /**
+     * Builds a detail adapter that reports callbackHandler from getCallBackLooperHandler, so the
+     * data layer can deliver the callbacks on that handler's looper. A null handler behaves like
+     * getDataRetrieveListener(IJSDataRetrieveListener).
+     */
+    public static IDataRetrieveListener getDataRetrieveListener(
+            final IJSDataRetrieveListener jsListener, final Handler callbackHandler) {
         IDataRetrieveListener listener = new IDataRetrieveListener() {
 
             @Override
@@ -121,7 +148,7 @@
 
             @Override
             public Handler getCallBackLooperHandler() {
-                return null;
+                return callbackHandler;
             }
         };
         return listener;
